The rules tests cover mostly single, happy paths. The angle test checks only the axes, and only three of them. Nothing checks that step size follows speed. Touches are only tried against a one-sprite list. Off-screen removal is tried for two sprites past two edges, and a sprite half over an edge is never checked. No test covers a touch on the live spawner that misses. Broaden the suite so each rule is pinned in the cases the overlay and wallpaper actually meet: every direction and edge, several sprites at once, and misses as well as hits. No existing check should be dropped.

The test class pins the behaviour of FishGeometry, FrameSprite and AnimalSpawner on a 320 by 470 screen. Each test takes one narrow path through its rule. The checks are precise, but they leave whole regions untested, and a regression there would pass unnoticed.

Start with angles. anglesAreClockwiseFromTheRightWithYDown asserts 90 for (0, 1), 270 for (0, -1) and 360 for (1, 0). It never tries pointing left, and it never tries a diagonal. The 360-instead-of-0 quirk shows that the wrap-around is deliberate. That makes the other quadrants worth pinning. A sign slip in one branch could keep the three axis cases right and still turn up-left into something other than 225.

I plan to add (-1, 0) as 180 and the four diagonals as 45, 135, 225 and 315. I also add (5, 5) as 45, so the test shows that only direction counts and not length. Under the stated convention, clockwise from the right with y down, (1, -1) points up and right and should read 315. (-1, 1) points down and left and should read 135. I leave angleOf alone apart from the existing check. Its single pinned value of 180 for (1, 0) does not tell me its convention elsewhere, and I do not want to guess it.

The spawn test pins one step size. On an 800-high screen, speed 4 gives a divisor of 200, and the resulting step is 5 pixels along y. The comment frames the divisor as height over speed. So the one relation that follows directly is that doubling the speed to 8 halves the divisor to 100. The same rect and screen should then give a step of 10. I assert that value with the same 0.001 tolerance.

This checks that speed scales the step linearly. That is what the speed setting is for. Today a constant step that happened to equal 5 would pass.

Touch selection is the next gap. touchedSpriteStopsOnLastFrameAndTimesOut calls selectAt on a list that holds one sprite. It never shows that a touch over one sprite leaves a neighbour alone, or that a second sprite can still be hit after the first is taken. I plan a dedicated test for this. It places two sprites at (20, 200) and (220, 200).

With type 1 the sprite is 70.5 high, and the frames are square, so the two sprites do not overlap. Touching the centre of the right one must return true and make it loop, while the left one stays not looping. A second down on the left sprite must then hit it too. An empty list must return false for a down at the screen centre. The new test builds its sprites with a small placedAt helper, which is sprite(1) moved with offsetTo. Existing tests keep their own code as it is.

The timeout path has a matching gap. The touched-sprite test shows a hit sprite disappearing after the main looper idles five seconds. Its list, however, holds nothing else. So removeFinished could wipe the whole list and the test would still pass.

The new test hits one sprite at (100, 100) and leaves another at (200, 300), which sits well inside the screen. After five idle seconds, removeFinished must return true and leave exactly the untouched sprite. After a further thirty idle seconds it must return false and leave the list unchanged, because a sprite that was never hit never finishes.

Off-screen removal currently uses away1 at (2000, 2000) and away2 at (-2000, 100). That covers below-right and left, but never above and never right alone. I add a test with four sprites, each past one edge: (100, -500), (100, 1000), (-500, 100) and (1000, 100). Four calls must each return true and shrink the list by one. A fifth call must return false.

The more important missing case is the opposite one. The spawner starts sprites exactly on the screen border, so a sprite hanging partly over an edge must never be treated as gone. The same test then adds sprites at (100, -20), (100, 450), (-20, 100) and (300, 100). With a size of 70.5, each overlaps the screen by at least 20 pixels on its edge. removeNonIntersecting must return false and keep all four in order.

I use 20 pixels of overhang rather than something tighter, so the test depends only on the sprite being more than 20 pixels across. It does not depend on the exact width, which the size test does not pin directly. With an edge exactly touching, the answer would depend on whether the implementation uses strict overlap, and I do not want to pin that.

The spawner test shows that a hit returns true, makes the sprite loop and spawns another sprite. It never touches where no sprite is. I add a test that starts a spawner with the same arguments as the existing one, which places one sprite at once. The test moves that sprite to (100, 100) and sends a down at the corner rectangle (0, 0, 2, 2), whose centre is (1, 1) and so lies outside the sprite. onTouch must return false. The sprite must not loop, the list must still hold one sprite, and the listener's onSelected must not have been called.

A move over the sprite must also leave it not looping and add nothing. I do not assert the return value of onTouch for the move. Whether the spawner reports moves as consumed is an input-handling choice, not a rule of the game.

To close the loop, the test then sends a down on the sprite. onTouch must return true, onSelected must have run at least once, and release must empty the list. I assert at least once rather than exactly once. The hits argument probably carries a running count, and how often the listener fires per hit is not something the file pins today.

Take two examples. For the vector (-1, -1), the present suite asserts nothing. The new line expects 225. For a sprite at (-20, 100) on the 320 by 470 screen, the present suite never asks. The new test expects removeNonIntersecting to keep it, because its rect runs from -20 to 50.5 horizontally and so overlaps the screen.

Every added check uses calls the file already makes, in the same way: angleDegrees, spawnPoint, selectAt, removeFinished, removeNonIntersecting, isLooping, getRect, onTouch, setListener, start and release. The looper is driven through the same shadow. No new imports are needed, since List.of, Duration and the shadows are already imported.

The class comment at the top lists what the tests pin. I widen it to name the quadrants, speed scaling, touch targeting, edge-partial sprites and spawner misses, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the geometry and sprite rules, run on a fixed 320 by 470 screen with a
- * four-frame, 30-pixel sprite sheet. They pin the angle convention, spawn edges and step size,
- * sprite size per setting, the hit-then-timeout life of a touched sprite, one-at-a-time removal of
- * off-screen sprites, and the spawner's cap, respawn on hit and cleanup on release.
+ * four-frame, 30-pixel sprite sheet. They pin the angle convention in every quadrant, spawn edges
+ * and how the step grows with speed, sprite size per setting, which sprite a touch hits, the
+ * hit-then-timeout life of a touched sprite, one-at-a-time removal of sprites past any edge while
+ * partly visible ones stay, and the spawner's cap, respawn on hit, indifference to misses and
+ * cleanup on release.
  */
 package com.pelrario.fishinphone;
 
@@ -52,6 +54,13 @@
         return MotionEvent.obtain(0, 0, action, at.centerX(), at.centerY(), 0);
     }
 
+    /** A medium sprite moved so its top-left corner sits at (x, y). */
+    private static FrameSprite placedAt(float x, float y) {
+        FrameSprite placed = sprite(1);
+        placed.getRect().offsetTo(x, y);
+        return placed;
+    }
+
     @Test
     public void anglesAreClockwiseFromTheRightWithYDown() {
         // With y growing downward, (0, 1) gives 90 and (0, -1) gives 270, while pointing right
@@ -60,6 +69,15 @@
         assertEquals(270, FishGeometry.angleDegrees(new PointF(0, -1)), 0.001);
         assertEquals(360, FishGeometry.angleDegrees(new PointF(1, 0)), 0.001);
         assertEquals(180, FishGeometry.angleOf(new PointF(1, 0)), 0.001);
+        // The remaining axis and the diagonals follow the same clockwise turn: left is 180,
+        // down-right 45, down-left 135, up-left 225 and up-right 315. Only the direction counts,
+        // so a longer vector gives the same angle.
+        assertEquals(180, FishGeometry.angleDegrees(new PointF(-1, 0)), 0.001);
+        assertEquals(45, FishGeometry.angleDegrees(new PointF(1, 1)), 0.001);
+        assertEquals(45, FishGeometry.angleDegrees(new PointF(5, 5)), 0.001);
+        assertEquals(135, FishGeometry.angleDegrees(new PointF(-1, 1)), 0.001);
+        assertEquals(225, FishGeometry.angleDegrees(new PointF(-1, -1)), 0.001);
+        assertEquals(315, FishGeometry.angleDegrees(new PointF(1, -1)), 0.001);
     }
 
     @Test
@@ -78,6 +96,10 @@
         // Screen height 800 and speed 4 give a divisor of 200: 1000 px take 5 px a step.
         PointF step = FishGeometry.spawnPoint(0, 4, new RectF(0, -200, 200, 0), new RectF(0, 0, 400, 800));
         assertEquals(5, step.y, 0.001);
+        // Doubling the speed to 8 halves the divisor to 100, so the same 1000 px take 10 px a
+        // step.
+        PointF faster = FishGeometry.spawnPoint(0, 8, new RectF(0, -200, 200, 0), new RectF(0, 0, 400, 800));
+        assertEquals(10, faster.y, 0.001);
     }
 
     @Test
@@ -88,6 +110,21 @@
         assertEquals(470 * 0.1f * 1.5f, sprite(1).getRect().height(), 0.01);
         assertEquals(470 * 0.15f * 1.5f, sprite(2).getRect().height(), 0.01);
         assertEquals(470 * 0.1f * 1.5f, sprite(7).getRect().height(), 0.01);
+    }
+
+    @Test
+    public void aTouchHitsOnlyTheSpriteUnderIt() {
+        // Two medium sprites side by side, far enough apart that neither covers the other.
+        FrameSprite left = placedAt(20, 200), right = placedAt(220, 200);
+        List<FrameSprite> sprites = new ArrayList<>(List.of(left, right));
+        assertTrue(FishGeometry.selectAt(sprites, touch(MotionEvent.ACTION_DOWN, right.getRect())));
+        assertTrue(right.isLooping());
+        assertFalse("the other sprite is untouched", left.isLooping());
+        // Taking one sprite leaves the other free to be hit on its own.
+        assertTrue(FishGeometry.selectAt(sprites, touch(MotionEvent.ACTION_DOWN, left.getRect())));
+        assertTrue(left.isLooping());
+        // An empty list has nothing to hit.
+        assertFalse(FishGeometry.selectAt(new ArrayList<>(), touch(MotionEvent.ACTION_DOWN, SCREEN)));
     }
 
     @Test
@@ -125,6 +162,22 @@
     }
 
     @Test
+    public void onlyHitSpritesAreDroppedAfterTheirTimeout() {
+        FrameSprite hit = placedAt(100, 100), untouched = placedAt(200, 300);
+        List<FrameSprite> sprites = new ArrayList<>(List.of(hit, untouched));
+        assertTrue(FishGeometry.selectAt(sprites, touch(MotionEvent.ACTION_DOWN, hit.getRect())));
+        assertFalse(untouched.isLooping());
+        // The hit sprite's timer runs within five idle seconds; only that sprite goes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(FishGeometry.removeFinished(sprites));
+        assertEquals(List.of(untouched), sprites);
+        // A sprite that was never hit never finishes, however long the looper idles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(FishGeometry.removeFinished(sprites));
+        assertEquals(List.of(untouched), sprites);
+    }
+
+    @Test
     public void spritesOffScreenAreRemovedOneAtATime() {
         FrameSprite inside = sprite(1), away1 = sprite(1), away2 = sprite(1);
         inside.getRect().offsetTo(100, 100);
@@ -138,6 +191,24 @@
         assertTrue(FishGeometry.removeNonIntersecting(SCREEN, sprites));
         assertFalse(FishGeometry.removeNonIntersecting(SCREEN, sprites));
         assertEquals(List.of(inside), sprites);
+    }
+
+    @Test
+    public void spritesPastAnyEdgeGoButPartlyVisibleOnesStay() {
+        // One sprite past each edge: above, below, left and right. Each call removes one.
+        List<FrameSprite> sprites = new ArrayList<>(List.of(
+                placedAt(100, -500), placedAt(100, 1000), placedAt(-500, 100), placedAt(1000, 100)));
+        for (int removed = 1; removed <= 4; removed++) {
+            assertTrue("removal " + removed, FishGeometry.removeNonIntersecting(SCREEN, sprites));
+            assertEquals(4 - removed, sprites.size());
+        }
+        assertFalse(FishGeometry.removeNonIntersecting(SCREEN, sprites));
+        // A sprite hanging 20 px over any edge still overlaps the screen and is kept, in order.
+        FrameSprite top = placedAt(100, -20), bottom = placedAt(100, 450);
+        FrameSprite left = placedAt(-20, 100), right = placedAt(300, 100);
+        sprites.addAll(List.of(top, bottom, left, right));
+        assertFalse(FishGeometry.removeNonIntersecting(SCREEN, sprites));
+        assertEquals(List.of(top, bottom, left, right), sprites);
     }
 
     @Test
@@ -184,6 +255,38 @@
     }
 
     @Test
+    public void spawnerIgnoresTouchesThatMissEverySprite() {
+        int[] selected = {0};
+        AnimalSpawner spawner = new AnimalSpawner(false);
+        spawner.setListener(new SelectionListener() {
+            @Override
+            public void onSelected(int hits) {
+                selected[0]++;
+            }
+
+            @Override
+            public void onCleared() {
+            }
+        });
+        spawner.start(RuntimeEnvironment.getApplication(), R.drawable.green_bug, 320, 470, 3, 8, 6, 47, false);
+        List<FrameSprite> sprites = ReflectionHelpers.getField(spawner, "sprites");
+        FrameSprite only = sprites.get(0);
+        only.getRect().offsetTo(100, 100);
+        // A down at the corner and a move over the sprite both leave it swimming and spawn nothing.
+        assertFalse(spawner.onTouch(touch(MotionEvent.ACTION_DOWN, new RectF(0, 0, 2, 2))));
+        spawner.onTouch(touch(MotionEvent.ACTION_MOVE, only.getRect()));
+        assertFalse(only.isLooping());
+        assertEquals("a miss spawns nothing", 1, sprites.size());
+        assertEquals("a miss selects nothing", 0, selected[0]);
+
+        // A down on the sprite is then a hit and reaches the listener.
+        assertTrue(spawner.onTouch(touch(MotionEvent.ACTION_DOWN, only.getRect())));
+        assertTrue(selected[0] > 0);
+        spawner.release();
+        assertTrue(sprites.isEmpty());
+    }
+
+    @Test
     public void releaseEndsTheSpawnTimerAndTheSmashSound() {
         // Giving every media source a 500 ms duration lets the shadow MediaPlayer load the smash
         // sound, so there is a player to release.
